The cart group model carries the same money rule three times over: revenue, freight and total price each repeat the "null reads as zero, otherwise round HALF_UP to whole units" expression. The two check-state queries also each repeat the empty-list guard and the walk over the deals. Any later tweak to the rounding, or to how deals are scanned, has to be made in several places and can drift. Each rule should be stated once. Every getter and both check queries must keep returning exactly what they return today, since the shopping cart screens and controller depend on them.

Today three getters, `getRevenue`, `getFreight` and `getTotalPrice`, each hold their own copy of one ternary. If the field is null they return `BigDecimal.ZERO`. Otherwise they return `setScale(0, BigDecimal.ROUND_HALF_UP)`. The copies already differ in small ways: one has a space after the comma in `setScale(0, ...)` and two do not, and only the revenue getter carries the worked example in a comment. That is exactly how copies start to drift. If someone later changes the rounding mode or the scale in one getter, the cart could show a freight rounded one way and a total rounded another way, in the same view.

The fix is a single private static helper that takes the amount and applies the rule. Each getter then becomes a one-line delegation with its own field. I make the helper static because it reads no state; it is a pure function of the amount passed in. The example comment moves to the helper, because the helper is now the place that decides the rounding, and it should cover all three fields rather than only revenue. The class header already says the money getters round HALF_UP to whole units and read null as zero, and that stays true.

The check queries repeat themselves in a second way. `isCheck` tests `ListUtil.isEmpty(grouponDeals)`, loops, returns false at the first unchecked deal, and uses a dangling `else return false` for the empty case. `hasProductChecked` tests the same emptiness, loops, and returns true at the first checked deal. Both are really the same question, "is there a deal whose check state equals X", asked with X set to false or to true. `isCheck` also has an awkward if/else shape whose early exits sit on both sides of the branch.

I considered one shared helper that counts checked deals and compares the count with the list size. That is simpler to read, but it changes behaviour. Today `isCheck` stops at the first unchecked deal. For a list like [unchecked, null] it returns false and never touches the null. A counting helper would reach the null and throw NullPointerException. The Javadoc already records that a null element throws, but only when the loop actually gets to it. So the helper must short-circuit in the same order the current loops do.

The helper I settle on is `hasDealCheckedAs(boolean checked)`. It returns false for an empty list. Otherwise it walks `grouponDeals` in order and returns true at the first deal whose `isCheck()` equals `checked`, or false if none does. With it, `hasProductChecked` becomes `hasDealCheckedAs(true)`. `isCheck` becomes "the list is not empty and no deal is checked as false". The explicit emptiness test in `isCheck` stays, because the helper alone would give true for an empty list once it is negated. The task is to keep "empty gives false", and the doc comment says so.

Now to check the cases against the current lines. Take [checked, unchecked]. The present `isCheck` loop returns false at the second deal. The new `hasDealCheckedAs(false)` returns true at the second deal, so `isCheck` gives false at the same point. Take [unchecked, checked] with `hasProductChecked`. Both the present and the new code return true at the second deal. For an empty list, `isCheck` is false in both, and `hasProductChecked` is false in both. For [checked, null], both `isCheck` versions reach the null at index one and throw. For [unchecked, null], both `hasProductChecked` versions throw at the null, while `isCheck` returns false at index zero in both. A null list goes through `ListUtil.isEmpty` in both versions, exactly as now, so whatever that call answers for null is unchanged.

For the money getters, a stored revenue of 7.5 reads as 8 before and after, a freight of 2.49 reads as 2, and a null total price reads as `BigDecimal.ZERO`, still the same shared constant instance. The helper returns the same expression the getters return today, so scale, rounding and the zero object all match.

The doc comments need mending as well. The `isCheck` comment speaks of "the loop" returning false at the second deal. After the change there is no loop in that method, so I reword it to say the answer becomes false at the first unchecked deal. I keep the worked example and the null-element note. The `hasProductChecked` comment stays accurate and keeps its example. The field comment on `cheakDeals` says both queries scan `grouponDeals` and never read the count. That is still true, since the helper scans `grouponDeals` and ignores `cheakDeals`.

Nothing public changes. Every public name and signature stays: `isCheck`, `hasProductChecked`, the getters and the setters. The check-order screen still reads freight, revenue, total price and the deal count the same way. The adapter and the controller still call `isCheck()` and get the same booleans. The raw fields are untouched, so nothing stored or serialised changes shape.

I keep the file's own style: compact ternaries without spaces around `==`, the deprecated `BigDecimal.ROUND_HALF_UP` constant rather than switching to `RoundingMode` (that would be a separate decision), and the for-each loop with the `groupDealVo` variable name. The helpers go at the end of the class, private, after the public methods.

A test should pin down the equivalences above. It should cover the rounding examples (7.5 to 8, 2.49 to 2, null to zero) for each of the three getters. It should cover `isCheck` and `hasProductChecked` over empty, all-checked, mixed in both orders, and all-unchecked lists. It should also cover the null-element cases, to show the short-circuit order is kept: [unchecked, null] gives false from `isCheck` without throwing, and [checked, null] throws from it.

@@ -26,8 +26,7 @@
     private BigDecimal revenue;
 
     public BigDecimal getRevenue() {
-        // For example, a stored revenue of 7.5 reads as 8.
-        return revenue==null?BigDecimal.ZERO:revenue.setScale(0, BigDecimal.ROUND_HALF_UP);
+        return toWholeUnits(revenue);
     }
 
     public void setRevenue(BigDecimal revenue) {
@@ -63,7 +62,7 @@
     }
 
     public BigDecimal getFreight() {
-        return freight==null?BigDecimal.ZERO: freight.setScale(0,BigDecimal.ROUND_HALF_UP);
+        return toWholeUnits(freight);
     }
 
     public void setFreight(BigDecimal freight) {
@@ -71,7 +70,7 @@
     }
 
     public BigDecimal getTotalPrice() {
-        return totalPrice==null?BigDecimal.ZERO: totalPrice.setScale(0,BigDecimal.ROUND_HALF_UP);
+        return toWholeUnits(totalPrice);
     }
 
     public void setTotalPrice(BigDecimal totalPrice) {
@@ -83,16 +82,11 @@
     }
     /**
      * True only when grouponDeals holds at least one deal and each one is checked. With [checked,
-     * unchecked], the loop returns false at the second deal, and an empty list gives false rather
-     * than true. A null element would throw NullPointerException.
+     * unchecked], the answer becomes false at the second deal, and an empty list gives false rather
+     * than true. A null element reached before any unchecked deal would throw NullPointerException.
      */
     public boolean isCheck() {
-        if(!ListUtil.isEmpty(grouponDeals)){
-            for(GrouponDealVo groupDealVo:grouponDeals){
-                if(!groupDealVo.isCheck()) return false;
-            }
-        }else return false;
-        return true;
+        return !ListUtil.isEmpty(grouponDeals) && !hasDealCheckedAs(false);
     }
 
     /**
@@ -100,12 +94,27 @@
      * deal; an empty list gives false.
      */
     public boolean hasProductChecked() {
-        if(!ListUtil.isEmpty(grouponDeals)){
-            for(GrouponDealVo groupDealVo:grouponDeals){
-                if(groupDealVo.isCheck())return true;
-            }
+        return hasDealCheckedAs(true);
+    }
+
+    /**
+     * Walks grouponDeals in order and returns true at the first deal whose check state equals
+     * checked; an empty list gives false.
+     */
+    private boolean hasDealCheckedAs(boolean checked) {
+        if(ListUtil.isEmpty(grouponDeals)) return false;
+        for(GrouponDealVo groupDealVo:grouponDeals){
+            if(groupDealVo.isCheck()==checked) return true;
         }
         return false;
     }
 
+    /**
+     * Money as read by the getters: null reads as BigDecimal.ZERO, anything else is rounded
+     * HALF_UP to whole units. For example, a stored 7.5 reads as 8.
+     */
+    private static BigDecimal toWholeUnits(BigDecimal amount) {
+        return amount==null?BigDecimal.ZERO:amount.setScale(0, BigDecimal.ROUND_HALF_UP);
+    }
+
 }
